When anything in these UI tests goes wrong, the failures say almost nothing. A wait on the main looper that runs out ends in a bare AssertionError that does not say what was awaited. A drawer id that matches no menu entry is silently ignored, so the test fails later at an unrelated check. A suite the database refuses, or a database file that cannot be swapped for a directory, fails without any context. Each of these failures should state what was expected and what happened, so a failing run can be understood without a debugger.

The helper `until` polls a condition up to 1000 times. Each round idles the main looper and then sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())` with no message. Every wait in the three tests goes through it: the two history rows, the detail screen after the tap, the map progress bar going away twice, the upload future, the getmeasures request and the nearest Wi-Fi progress bar. If one of them times out, JUnit reports a plain AssertionError from inside `until`. The stack trace gives a line number in the test method, but the report itself never names the condition that stayed false. That matters most in the map test, where two identical progress-bar waits sit a few lines apart.

I want `until` to take a short description of what it waits for and to put it in the failure message, together with how many looper rounds it ran. A timed-out wait for the history list would then read "gave up after 1000 looper rounds waiting for the two stored suites as list rows" instead of an empty message. I could keep the old one-argument form next to the new one. But then the existing call sites would stay silent, and the whole point is that every wait explains itself. Every caller is a private use inside this class, so changing the signature and updating each call is safe.

`openFromDrawer` walks the menu adapter and clicks each position whose item id equals `itemId`. Its comment says that if none matches, nothing is clicked and the method returns whatever the activity shows first. A wrong or renamed id therefore surfaces far from its cause. In the history list test the next `assertTrue(... instanceof HistoryFragmentTabs)` fails with no message. I will count the clicks and assert that at least one happened. The message will give the id and the number of menu entries searched. For ids that exist, nothing changes: the same positions are clicked and the same fragment is returned. The comment that promises the silent fallback becomes false, so I will rewrite it.

In the history list test I also want the type check on the opened screen to report what was opened. I will keep the returned fragment in a local and put it in the message, so a wrong screen shows up by its class name and tag. The check stays exactly as strict: it still requires a HistoryFragmentTabs.

`store` asserts `insertNewTestSuite(suite) > 0` with no message. If the database rejects a suite, the test stops with nothing to say which of the two suites failed or what the data source returned. I will put the return value in a `long` local. That works whether the method returns an int or a long, and the comparison with 0 stays the same. The message will name the ssid as passed, for example "home" in its quotes, the start date, and the returned id. A return of -1 for the cafe suite would then read as the cafe suite not being stored, with -1 shown.

In the map test, `assertTrue(db.delete() && db.mkdir())` swaps the database file for a directory so the history becomes unreadable. If the file was never created at that path, or the directory cannot be made, the failure again says nothing. Its message will include the path that was tried. The path already names the test or normal database, depending on `ConfigurationHelper.isApplicationRunningInTest`. A mismatch between that choice and where the app really writes would then be visible straight away.

The upload in the nearest Wi-Fi test ends with `assertTrue(sent.get())`. A false result means the server refused either the source or the measure. Because of the `&&`, the measure is not sent if the source fails. The message will say that, so a reader knows not to look for a getmeasures problem yet. The call to `until(sent::isDone)` gets its own description, separate from the question of whether the upload succeeded.

Each description says what the screen is doing, not how the check is written. For the two map waits that share the same lambda, the descriptions differ: one waits after the first `onMapReady` and the other after the reload with the unreadable history. The getmeasures wait names the request, and the last wait names the nearest Wi-Fi progress bar leaving the screen. The second wait in the history list test names the detail screen after tapping row 0.

On edge cases: the round counter in `until` counts the rounds that ran, so a condition that was already true reports 0 rounds. That value never appears, because the message is only shown on failure. On failure the count is 1000, unless the condition flips back to false between the last poll and the final check. In that case the smaller count is still accurate. The timing is unchanged: the same 1000-round limit and the same 10 ms sleep. No check is loosened anywhere. Every assertion keeps its condition and only gains a message, and the drawer lookup gains a check that could not fail before.

The way to see that this works is to break each assumption on purpose. An unknown drawer id should fail with the id in the message. A condition that never comes true should fail with its description and 1000 rounds. A database path that does not exist should fail with that path. None of these runs changes what the three tests check when everything goes well.

@@ -137,9 +137,12 @@
             result.timeTestEnded = suite.endTime;
         }
         // Writes through the same database helper the app uses, with the test-mode database chosen
-        // when the app runs in test mode; a positive return is taken as a stored suite.
-        assertTrue(new TestResultDataSource(new MeasurementsSqlHelper(app, ConfigurationHelper.isApplicationRunningInTest(app)))
-                .insertNewTestSuite(suite) > 0);
+        // when the app runs in test mode; a positive return is taken as a stored suite, and any
+        // other return fails naming the suite's ssid, its start and what the data source gave.
+        long id = new TestResultDataSource(new MeasurementsSqlHelper(app, ConfigurationHelper.isApplicationRunningInTest(app)))
+                .insertNewTestSuite(suite);
+        assertTrue("the suite at " + ssid + " started " + new Date(start)
+                + " was not stored, insertNewTestSuite gave " + id, id > 0);
     }
 
     /** An older test at home, faster than an int of bit/s holds, and a newer one at a cafe, a day apart. */
@@ -154,14 +157,16 @@
         store(now - DAY, 35, 2500000, 500000, "\"cafe\"", 45.81);
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 1000 times, each round idling the main looper then sleeping 10 ms, so it
-        // gives up after roughly 10 seconds and the final assert fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // gives up after roughly 10 seconds and the final assert fails the test, naming what was
+        // awaited and how many rounds were run.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after " + rounds + " looper rounds waiting for " + what, done.getAsBoolean());
     }
 
     private Fragment shown() {
@@ -176,13 +181,16 @@
         // opened earlier in the test is not reused.
         main = Robolectric.buildActivity(MainUIActivity.class).setup().get();
         ListView menu = main.findViewById(R.id.top_menu);
-        // Clicks every position whose adapter id equals itemId; if none matches, nothing is
-        // clicked and the returned fragment is whatever the activity shows at first.
+        // Clicks every position whose adapter id equals itemId; if none matches, the test fails
+        // here naming the id instead of going on with whatever the activity shows at first.
+        int clicked = 0;
         for (int position = 0; position < menu.getCount(); position++) {
             if (menu.getAdapter().getItemId(position) == itemId) {
                 menu.performItemClick(null, position, itemId);
+                clicked++;
             }
         }
+        assertTrue("the drawer has no item with id " + itemId + " among its " + menu.getCount() + " entries", clicked > 0);
         AndroidHost.run();
         return shown();
     }
@@ -265,11 +273,12 @@
     @Test
     public void historyListShowsTheSuitesNewestFirstAndATapOpensTheDetail() throws Exception {
         storeTwoSuites();
-        assertTrue(openFromDrawer(R.id.action_history) instanceof HistoryFragmentTabs);
+        Fragment opened = openFromDrawer(R.id.action_history);
+        assertTrue("the history item opened " + opened, opened instanceof HistoryFragmentTabs);
         ListView list = main.findViewById(R.id.history_listview);
         // The rows arrive while the looper is driven; waiting for exactly two also shows that no
         // extra suites are listed.
-        until(() -> list.getAdapter().getCount() == 2);
+        until("the two stored suites as list rows", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, main.findViewById(R.id.progressbar_view).getVisibility());
 
         // Row 0 is the cafe suite, stored a day after the home one, so the list runs newest first;
@@ -288,7 +297,7 @@
         // Tapping the newest row replaces the list with the detail screen, whose speed fields hold
         // the bare numbers 20 and 4 with no unit.
         list.performItemClick(newest, 0, list.getAdapter().getItemId(0));
-        until(() -> shown() instanceof TestSpeedHistoryDetail);
+        until("the detail screen after tapping row 0", () -> shown() instanceof TestSpeedHistoryDetail);
         AndroidHost.run();
         View detail = shown().requireView();
         assertEquals("20", text(detail, R.id.ts_download_speed));
@@ -316,7 +325,8 @@
         // loads here.
         map.onMapReady(readyMap(box));
         // The progress bar going away marks the end of loading the markers.
-        until(() -> map.requireView().findViewById(R.id.map_progress_bar).getVisibility() == View.GONE);
+        until("the history map progress bar to go away after onMapReady",
+                () -> map.requireView().findViewById(R.id.map_progress_bar).getVisibility() == View.GONE);
         List<SpeedTestMapItem> points = items(map, "clusterManager");
         assertEquals(2, points.size());
         assertEquals("WiFi: cafe", points.get(0).getTitle());
@@ -330,11 +340,12 @@
 
         // a history that cannot be read leaves the map empty
         File db = new File(app.getExternalFilesDir("NetBravo_Data"), ConfigurationHelper.isApplicationRunningInTest(app) ? "temp-netbravo-tests.db" : "netbravo-tests.db");
-        assertTrue(db.delete() && db.mkdir());
+        assertTrue("could not replace the history database with a directory at " + db, db.delete() && db.mkdir());
         // A second onMapReady reloads; with the history unreadable, the cluster manager ends with
         // no items instead of keeping the earlier two.
         map.onMapReady(readyMap(box));
-        until(() -> map.requireView().findViewById(R.id.map_progress_bar).getVisibility() == View.GONE);
+        until("the history map progress bar to go away after reloading an unreadable history",
+                () -> map.requireView().findViewById(R.id.map_progress_bar).getVisibility() == View.GONE);
         AndroidHost.run();
         assertEquals(Collections.emptyList(), items(map, "clusterManager"));
     }
@@ -363,8 +374,8 @@
             // meanwhile until keeps the main looper moving.
             Future<Boolean> sent = Executors.newSingleThreadExecutor().submit(() ->
                     rest.sendWifiSourceAndBlockForResponse(source) && rest.sendMeasurementsAndBlockForResponse(measures));
-            until(sent::isDone);
-            assertTrue(sent.get());
+            until("the Wi-Fi source and measure uploads to finish", sent::isDone);
+            assertTrue("the server did not accept the Wi-Fi source, or its measure after it", sent.get());
 
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(40.4168);
@@ -380,7 +391,7 @@
             // to -3.6938.
             nearest.onMapReady(readyMap(new LatLngBounds(new LatLng(40.4068, -3.7138), new LatLng(40.4268, -3.6938))));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            until(() -> !server.received("getmeasures").isEmpty());
+            until("a getmeasures request to the server", () -> !server.received("getmeasures").isEmpty());
             List<JsonObject> asked = server.received("getmeasures");
             // The last getmeasures request is checked in case several were sent; its minlat is the
             // box's south edge and its maxlon the east edge.
@@ -391,7 +402,8 @@
             assertEquals(-3.6938, around.get("maxlon").getAsDouble(), 1e-9);
             // Loading counts as done once the progress bar is no longer visible, whether GONE or
             // INVISIBLE.
-            until(() -> nearest.requireView().findViewById(R.id.map_progress_bar).getVisibility() != View.VISIBLE);
+            until("the nearest Wi-Fi progress bar to leave the screen",
+                    () -> nearest.requireView().findViewById(R.id.map_progress_bar).getVisibility() != View.VISIBLE);
             // This screen keeps its cluster manager in mClusterManager, not clusterManager as the
             // history map does; its one item is the uploaded open Wi-Fi, titled by its ssid.
             List<SpeedTestMapItem> points = items(nearest, "mClusterManager");
